The mode search only finds a mode when the typed text appears in its name exactly as typed. Typing "living night" misses a mode called "Night Living Room", and a trailing space after "night" hides "Good Night". Results also stay in server order, so the closest match can sit far down the list. Search should find modes whose names contain every typed word, in any order and regardless of extra spaces. Names that begin with the typed text should come first, then those that contain it elsewhere, then the rest. Text made only of spaces should behave like an empty search box.

The matching rule lives in matchesName. It lowercases the mode name and the typed text, passes both through StringUtils.unaccent, and then asks whether the name contains the text as one substring. Case and accents are therefore handled already, but spaces and word order are taken literally. Every character the user types, including a trailing space, has to appear in the name at the same relative position.

Take three modes in this server order: "Good Night", "Night Living Room" and "Living Room Movie". For the text "living night", matchesName returns false for all three, although the second name contains both words. For "night " with a trailing space, only "Night Living Room" matches, because "good night" ends right after the t. A keyboard that inserts a space after a suggested word is enough to trigger that second case.

Order is the other half of the problem. Both return expressions in computeSearchList only call filter, so the result keeps the order of mModeInfoServer. For the text "night", "Good Night" is listed before "Night Living Room", even though the second name starts with what was typed. On a long list, the user has to scan past weaker matches to reach the obvious one.

I will treat the search text as a list of words. The text is lowercased and unaccented as before, split on runs of whitespace, and empty pieces are dropped. A name matches when it contains every word. I keep substring matching per word instead of requiring whole words, because partial input such as "liv" has to keep finding "Living Room Movie" while the user is still typing. This also means that any name found today for text that contains at least one word is still found. A name that contains the full text necessarily contains each of its words.

Ranking needs only three levels. Rank 0 is for a name that starts with the words joined by single spaces, rank 1 is for a name that contains that phrase elsewhere, and rank 2 is for a name where the words are present but scattered or in another order. A finer score, based on word position or name length for example, would be harder to predict and would reorder the list in ways a user could not explain. sortedBy is stable, so modes of equal rank keep their server order.

With these rules, "living night" returns "Night Living Room" at rank 2, because the name contains both words but not the phrase "living night". "night " becomes the single word "night" and returns "Night Living Room" at rank 0, followed by "Good Night" at rank 1. "living" returns "Living Room Movie" at rank 0 and then "Night Living Room" at rank 1, which reverses their present order.

Text made only of spaces needs a decision. TextUtils.isEmpty is false for a single space, so today it goes through matchesName and finds every name that happens to contain a space: "Good Night" matches and a mode called "Movie" does not. Once the text is split, no words remain, and the sensible meaning is an empty search box. In that case an active searchModeEnable gives an empty list, and otherwise all candidates are returned in server order. For consistency, showLayoutNoScene should also receive an empty string then, since it probably picks its message by looking at the text. For any other text it still receives exactly what the user typed.

The two return expressions differ only in whether isChoose is required, and each repeats the test for empty text together with the searchModeEnable rule. Putting ranking into both would duplicate the new logic as well. I would rather let each branch say which modes are candidates and hand them to one shared function that applies the words, the search-mode rule and the order. The requirement for a non-null id stays in both candidate filters, so the name is still read only for modes that have an id. The result stays a MutableList, so the mModeAdapter call does not change.

handleSearch keeps its signature, so existing callers are unaffected. It splits the text once, before it switches to the IO dispatcher, and passes the words to computeSearchList. The typed text is then normalized once per search instead of once per mode, a small gain that comes with the design. TextUtils has no remaining use after this, so its import goes too, and the comment at the top of the file should mention word matching and ranking.

Tests should pin down the three example searches with their exact order, and check that two modes of equal rank keep their server order. They should also cover text with several spaces between words, and accented input against an unaccented name. For text made only of spaces, the result should equal that of empty text with searchModeEnable both on and off. Finally, the case with a device channel map needs a check that a mode without isChoose stays out of the result even when its name matches every word.

@@ -3,10 +3,10 @@
  * on the IO dispatcher, then on Main fills the adapter, sets the empty state and shows the count.
  * When a device channel map is present, modes are first flagged through isChoose by matching their
  * command values to this device, and only flagged modes are returned.
+ * A mode matches when its name contains every typed word; closer matches are listed first.
  */
 package com.galrelia.smarthome.ui.mode
 
-import android.text.TextUtils
 import com.google.gson.JsonSyntaxException
 import com.galrelia.smarthome.service.model.ThingType
 import com.galrelia.smarthome.service.model.mode.CommandValues
@@ -17,17 +17,11 @@
 import kotlinx.coroutines.withContext
 
 // Without a channel map every mode is a candidate; otherwise only modes whose commands target this device are marked and kept.
-private fun ModeOfDeviceFragment.computeSearchList(text: String): MutableList<ModeHomeInfo>? {
+private fun ModeOfDeviceFragment.computeSearchList(words: List<String>): MutableList<ModeHomeInfo>? {
     val channelMap = mDeviceChannelMap
     if (channelMap == null || channelMap.isEmpty()) {
         val infos = mModeInfoServer ?: return null
-        return if (!TextUtils.isEmpty(text)) {
-            infos.filter { it.id != null && matchesName(it, text) }.toMutableList()
-        } else {
-            // With empty text, an active search mode yields an empty list; otherwise every mode
-            // with an id is kept.
-            infos.filter { !searchModeEnable && it.id != null }.toMutableList()
-        }
+        return selectModes(infos.filter { it.id != null }, words)
     }
     val infos = mModeInfoServer!!
     for (info in infos) {
@@ -55,17 +49,32 @@
             }
         }
     }
-    return if (!TextUtils.isEmpty(text)) {
-        infos.filter { it.id != null && it.isChoose && matchesName(it, text) }.toMutableList()
-    } else {
-        infos.filter { !searchModeEnable && it.id != null && it.isChoose }.toMutableList()
+    return selectModes(infos.filter { it.id != null && it.isChoose }, words)
+}
+
+/**
+ * Without words, an active search mode yields an empty list; otherwise every candidate is kept in
+ * its given order. With words, matches are sorted by rank, and equal ranks keep their given order.
+ */
+private fun ModeOfDeviceFragment.selectModes(
+    candidates: List<ModeHomeInfo>,
+    words: List<String>
+): MutableList<ModeHomeInfo> {
+    if (words.isEmpty()) {
+        return if (searchModeEnable) mutableListOf() else candidates.toMutableList()
     }
+    return candidates
+        .mapNotNull { info -> matchRank(info, words)?.let { rank -> rank to info } }
+        .sortedBy { it.first }
+        .map { it.second }
+        .toMutableList()
 }
 
 suspend fun ModeOfDeviceFragment.handleSearch(text: String) {
     if (mModeInfoServer == null) return
+    val words = searchWords(text)
     val filteredList = withContext(Dispatchers.IO) {
-        computeSearchList(text)
+        computeSearchList(words)
     }
     withContext(Dispatchers.Main) {
         mModeAdapter?.addAll(filteredList)
@@ -74,16 +83,31 @@
         if (!searchModeEnable) {
             isEmptyData = isEmpty
         }
-        showLayoutNoScene(isEmpty, text)
+        // Text made only of spaces is reported as an empty search box.
+        showLayoutNoScene(isEmpty, if (words.isEmpty()) "" else text)
         updateNumberItem(filteredList?.size ?: 0)
     }
 }
 
 /**
- * Both strings are lowercased and passed through StringUtils.unaccent before the substring test.
+ * Ranks a mode name against the normalized search words; lower ranks are closer matches.
+ * Returns null when the name lacks at least one of the words.
  */
-private fun matchesName(info: ModeHomeInfo, text: String): Boolean {
-    val itemNameMod = StringUtils.unaccent(info.name.lowercase(Locale.getDefault()))
-    val textMod = StringUtils.unaccent(text.lowercase(Locale.getDefault()))
-    return itemNameMod.contains(textMod)
+private fun matchRank(info: ModeHomeInfo, words: List<String>): Int? {
+    val itemNameMod = normalize(info.name)
+    val phrase = words.joinToString(" ")
+    return when {
+        !words.all { itemNameMod.contains(it) } -> null
+        itemNameMod.startsWith(phrase) -> 0
+        itemNameMod.contains(phrase) -> 1
+        else -> 2
+    }
 }
+
+// Splits the typed text into normalized words; text made only of whitespace gives an empty list.
+private fun searchWords(text: String): List<String> =
+    normalize(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Names and search text are compared in lowercase and without accents.
+private fun normalize(value: String): String =
+    StringUtils.unaccent(value.lowercase(Locale.getDefault()))
